The constructor that takes a text, bounds, a list of corner points, a raw value and an optional matrix copies every corner point and maps it through the matrix. Then it throws the result away. Nothing in the node keeps the points, so callers can get the outline of a detected element only as the axis-aligned bounds, never as the actual quadrilateral.

I want the node to keep the corner points and let callers read them back in the mapped coordinate space. Callers must not be able to change the node's own copy. Nodes built through the other constructors should report no corner points.

The constructor that takes a `Matrix` does careful work on the corner points. It allocates `points` with one entry per element of `cornerPoints` and fills it with fresh `Point` copies. When a matrix is present, it packs the coordinates into a float array of length `size + size`. It calls `matrix.mapPoints`, then writes the mapped values back into the same `Point` objects with an `(int)` cast. After that it only assigns `this.next = rawValue`, and `points` goes out of scope.

The rectangle is kept in `counter` and the text in `loader`. The corner points are the one piece of input the constructor processes but never stores. Its leading comment says it "copies the bounds and corner points", and only the bounds copy is ever reachable.

The need follows directly from that. A rotated or skewed element has a bounding rectangle much larger than its real outline. A caller that wants to draw or hit-test the real shape has no way to get it. The work to compute the mapped points is already done, so the missing piece is storage and a read path.

I add a private final field, `mappedCornerPoints`, and assign `points` to it at the end of that constructor. I do not reuse one of the existing `Object` fields. `counter`, `next` and `loader` already carry several meanings across the constructors and methods. They are cast to `TokenKey`, `AtomicInteger`, `DictionaryLoader` and `TokenStream` depending on the path, and putting a `Point[]` into any of them would break those casts. A dedicated typed field avoids all of that.

Because the field is final, the other three constructors must assign it too. The no-argument one, the four-argument one and the `DictionaryLoader` one have no corner points to offer, so each assigns a shared zero-length array, `NO_CORNER_POINTS`. A zero-length array has no elements to change, so sharing one instance is safe. Callers of those nodes simply see an empty result rather than null, which keeps the read path free of null checks.

The read path has three methods:
- `getCornerPointCount()` returns the number of points.
- `getCornerPoint(int position)` returns one point.
- `getCornerPoints()` returns the whole array.

`Point` is mutable, and the constructor already makes its own copies of the caller's input for that reason. So both `getCornerPoints()` and `getCornerPoint(int)` hand out new `Point` instances. A caller that shifts a returned point for drawing cannot change the node's outline. Returning the internal array would be cheaper, but it would leak that mutability and undo the protection the constructor gives on the way in.

For `getCornerPoint`, an out-of-range position surfaces as the array's own `ArrayIndexOutOfBoundsException`. I document that rather than inventing a new error.

I also update the constructor's comment. It now says the mapped corner points are kept and readable, so its claim about copying the corner points finally matches what the object holds.

Here is an example with four corner points (10,20), (30,20), (30,40), (10,40) and a matrix that scales by 2.
- Today the constructor computes (20,40), (60,40), (60,80), (20,80) and discards them.
- With the new field, `getCornerPointCount()` returns 4 and `getCornerPoints()` returns those four mapped values.
- With a null matrix, the same input comes back unchanged as (10,20) through (10,40).

With a scale of 0.5, a point at (15,20) maps to 7.5 and 10.0. The existing `(int)` cast turns that into (7,10), and that truncated value is what the getters report, because I keep the constructor's conversion as it is.

The edge cases are modest. An empty `cornerPoints` list gives a zero-length `points` array, so the count is 0 and `getCornerPoints()` returns an empty array. Mutating the caller's original list after construction has no effect, because the constructor copied each `Point`. Mutating a returned array or point has no effect either.

The bounds, `rawValue`, `kind` and every existing method behave exactly as before. The only new behaviour is the added accessors. No existing field changes type or meaning, and no existing method changes signature, so current callers are unaffected.

A test should pin down three things:
- The mapped values for a scaling matrix and the untouched values for a null matrix.
- The truncation of fractional coordinates.
- That changing a point returned by `getCornerPoints()` does not change what a second call returns.

A subclass created through one of the other constructors should report a count of 0.

@@ -17,7 +17,13 @@
     public Object next;
     public Object loader;
 
+    private static final Point[] NO_CORNER_POINTS = new Point[0];
+
+    // Corner points in the (optionally matrix-mapped) coordinate space; never null.
+    private final Point[] mappedCornerPoints;
+
     // Copies the bounds and corner points, mapping them through the matrix when one is given.
+    // The resulting corner points are kept and can be read back through getCornerPoints().
     public AbstractTokenNode(String text, Rect rect, List cornerPoints, String rawValue, Matrix matrix) {
         this.kind = 2;
         this.loader = text;
@@ -50,6 +56,7 @@
                 point.set((int) coordinates[offset], (int) coordinates[offset + 1]);
             }
         }
+        this.mappedCornerPoints = points;
         this.next = rawValue;
     }
 
@@ -131,6 +138,33 @@
         return (TokenKey) this.counter;
     }
 
+    /**
+     * Returns the number of corner points kept by this node, or 0 when none were given.
+     */
+    public int getCornerPointCount() {
+        return this.mappedCornerPoints.length;
+    }
+
+    /**
+     * Returns a copy of the corner point at the given position.
+     * Throws ArrayIndexOutOfBoundsException when the position is outside [0, getCornerPointCount()).
+     */
+    public Point getCornerPoint(int position) {
+        return new Point(this.mappedCornerPoints[position]);
+    }
+
+    /**
+     * Returns copies of all corner points, in the order they were given and in the mapped
+     * coordinate space. Changing the returned points does not affect this node.
+     */
+    public Point[] getCornerPoints() {
+        Point[] copy = new Point[this.mappedCornerPoints.length];
+        for (int j = 0; j < copy.length; j++) {
+            copy[j] = new Point(this.mappedCornerPoints[j]);
+        }
+        return copy;
+    }
+
     public void dispatchOn(Executor executor) {
         Checks.checkState(((AtomicInteger) this.counter).get() > 0);
         CompletionSource completionSource = new CompletionSource();
@@ -183,6 +217,7 @@
         this.counter = new AtomicInteger(0);
         this.next = new AtomicBoolean(false);
         this.loader = new DictionaryLoader();
+        this.mappedCornerPoints = NO_CORNER_POINTS;
     }
 
     public AbstractTokenNode(Object obj, Object obj2, Object obj3, int i) {
@@ -190,6 +225,7 @@
         this.loader = obj;
         this.counter = obj2;
         this.next = obj3;
+        this.mappedCornerPoints = NO_CORNER_POINTS;
     }
 
     public AbstractTokenNode(DictionaryLoader loader) {
@@ -197,6 +233,7 @@
         this.counter = new AtomicInteger(0);
         this.next = new AtomicBoolean(false);
         this.loader = loader;
+        this.mappedCornerPoints = NO_CORNER_POINTS;
     }
 
     public abstract AbstractTokenNode attach(TokenStream p0);
